The diary comment list can only be replaced as a whole. When the detail screen loads an older page of comments, posts a new comment or deletes one, it has to rebuild the full list itself and remember to refresh the view. Comments that shift across page boundaries while others are posted then show up twice. The adapter should support three things directly: appending a page without duplicates, showing a freshly posted comment at the top, and removing a comment by row. Each of these, and replacing the list, should refresh the rows straight away.

Today the adapter holds one list, `comments`, by reference. Both `getCount` and `getView` read it, and so does the avatar click listener, which looks up `adapter.comments.get(position).getUser().getId()` when the avatar is tapped. The only way to change what is shown is `setComments`, which swaps in a new list reference and does nothing else. The diary detail screen builds the adapter with its own list and later calls `setComments(commentsResponse.getCommentBean())` with the list from the server response. So every change to the comment list is a full replacement.

That is enough for a single fetch, but comment threads on a diary get paged, posted to and deleted from. To show a second page, the screen has to merge the old and new lists itself before handing the result over. To show a comment the user just wrote, it has to build a fresh list with that comment in front. Because `setComments` does not call `notifyDataSetChanged`, the list view's idea of the row count stays stale until someone else notifies it. The screen probably does that itself, but the adapter gives no guarantee.

Paging makes this worse. If someone posts a comment between two page requests, the server's offsets move by one. The first entry of the next page is then the last entry of the page already shown. A naive merge shows that comment twice, and its avatar works on both rows, so nothing flags the mistake.

I want the adapter to own these list operations. It should append a page, skip comments it already has, and report how many it really added. It should put a newly posted comment first unless that comment is already listed. It should remove the comment at a given row. Each of these should refresh the rows itself. `setComments` should also refresh, so replacing the list behaves like the other operations.

Duplicate detection needs a notion of identity for a comment. The only accessors I know the bean has are `getUser()` (with `getId()`, `getNick()` and `getFace()` on the user), `getContent()` and `getTime()`. I key a comment on the poster's id, the time and the content together, each passed through `String.valueOf` so the key works whatever types those getters return. Two comments by the same person with identical text at the identical time count as the same comment, which is the right outcome for a page overlap. Relying on `equals` of the bean would probably fall back to object identity, because freshly parsed pages produce new objects every time, so it would never catch the overlap. That is why I build a key instead.

The key reads `getUser()` without a check. That matches the existing contract written on the `comments` field, which already requires every entry to have a non-null user because `getView` and the click listener both dereference it. I keep that contract rather than quietly tolerating null users in one place only.

For appending, I put the keys of the current comments in a `HashSet` first. Then I walk the incoming page and add only those comments whose key `known.add` reports as new. This drops overlaps with the existing list and also duplicates inside the page itself, in one pass, and it keeps the server's order. I call `notifyDataSetChanged` only when something was actually added, so an empty or fully overlapping page causes no redraw. A null or empty page returns 0 at once.

As an example, say the list holds 20 comments and the next page has 20, the first two of which are the last two already shown. Under the present code the screen would merge them into 40 entries, show two rows twice, and refresh only if it remembered to. Under the new behaviour, appending that page adds 18, returns 18, and leaves 38 rows with each comment once.

For a newly posted comment, I check its key against every listed comment. If it is not there, I insert it at index 0 and refresh, returning true. If it is already there, I return false and change nothing. This covers the case where the post request succeeds and a reload also brings the comment back. A null argument returns false. For removal, a position outside 0 to `comments.size() - 1` returns null instead of throwing. Otherwise the removed bean is returned and the rows are refreshed.

All three operations change the current list in place rather than copying it. The field documentation already says the list is held by reference and not copied, and the avatar listener reads `adapter.comments` directly, so keeping one shared list is consistent. The alternative would be to copy the list into a fresh `ArrayList` on every change. That would protect against a read-only list coming from the caller. But the screen's own list reference would silently stop matching what is displayed, and `getComments` would return something different from what was passed in. The cost of in-place changes is that the list must be modifiable. Lists from the response parsing are probably plain `ArrayList`s, but I state the requirement in the field documentation rather than assume it.

Refreshing matters for the click listener too. `getView` sets a new `CommentAvatarClickListener` carrying the row's position on every bind. After a comment is inserted at the top or removed from the middle, every following row's old position is off by one until the row is bound again. If a visible row were tapped before a refresh, the listener would open the wrong user's profile, or hit an index past the end after a removal. Calling `notifyDataSetChanged` inside the operations makes the list view rebind the visible rows at once, so their listeners get the new positions.

The one change an existing caller can notice is that `setComments` now refreshes the rows itself. If the detail screen also calls `notifyDataSetChanged` right after it, the second call is a harmless repeat, and the list passed in is still stored as it was. The header comment and the field documentation describe how the list is replaced and read, so I update both to cover the refresh and the in-place operations. I also add the `HashSet` and `Set` imports the key set needs.

A test should pin down several cases. It should append an overlapping page and check the returned count and the final size: 20 existing plus 20 with two repeats gives 18 and 38. It should append a page that repeats a comment within itself and check that the comment is added once. It should add the same new comment twice and expect true and then false, with the comment at position 0. It should remove a middle row and check that the following items have moved up by one. It should remove at -1 and at `size()` and expect null with the list unchanged. Finally, it should register a `DataSetObserver` and check that `setComments`, a successful append, a successful insert and a removal each notify it, while an all-duplicate page does not.

@@ -3,7 +3,9 @@
  * commenter's avatar, nickname, text and formatted time. getView reads the current comments list
  * by position. A tap on the avatar goes to a CommentAvatarClickListener, which reads the adapter's
  * package-visible context and comments fields at that moment. setComments swaps the list that both
- * read from. initImageLoader sets up Universal Image Loader with its own cache limits and
+ * read from and refreshes the rows. appendComments, addNewComment and removeComment change the
+ * current list in place for paging, posting and deleting, skip comments already listed, and
+ * refresh the rows as well. initImageLoader sets up Universal Image Loader with its own cache limits and
  * placeholder, while row avatars load through the Volley image loader from VolleyTool.
  */
 package com.renrotro.mengyue.adapter;
@@ -29,13 +31,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 	Context context;
 	/**
 	 * The list is held by reference, not copied. getCount and getView use it directly, so it must
 	 * not be null while the list is shown, and each entry needs a non-null getUser().
+	 * appendComments, addNewComment and removeComment add to and remove from this same list, so it
+	 * must also be modifiable when they are used.
 	 */
 	public List<DiaryCommentBean> comments;
 
@@ -135,6 +141,74 @@
 	}
 	public void setComments(List<DiaryCommentBean> comments) {
 		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the ones already shown, skipping any comment that is
+	 * already listed or repeated within the page, and refreshes the rows if anything was added.
+	 * Returns how many comments were actually added.
+	 */
+	public int appendComments(List<DiaryCommentBean> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (DiaryCommentBean comment : comments) {
+			known.add(commentKey(comment));
+		}
+		int added = 0;
+		for (DiaryCommentBean comment : page) {
+			if (known.add(commentKey(comment))) {
+				comments.add(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Shows a comment that was just posted as the first row and refreshes the rows. Returns false
+	 * and changes nothing if the comment is null or already listed.
+	 */
+	public boolean addNewComment(DiaryCommentBean comment) {
+		if (comment == null) {
+			return false;
+		}
+		String key = commentKey(comment);
+		for (DiaryCommentBean existing : comments) {
+			if (key.equals(commentKey(existing))) {
+				return false;
+			}
+		}
+		comments.add(0, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the comment at the given row and refreshes the rows, so every avatar listener is
+	 * rebound to its new position. Returns the removed comment, or null if there is no such row.
+	 */
+	public DiaryCommentBean removeComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		DiaryCommentBean removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Two comments count as the same when the same user posted the same content at the same time.
+	 */
+	private static String commentKey(DiaryCommentBean comment) {
+		return String.valueOf(comment.getUser().getId()) + '\n'
+				+ String.valueOf(comment.getTime()) + '\n'
+				+ String.valueOf(comment.getContent());
 	}
 
 }
